Each face tool test opens a tool, releases the seek bar at 10 and then at 25, and checks that the effect grows. None of them checks what happens when the user drags the slider back down to 0. A tool whose result sticks after the level returns to zero, for example one that stacks each pass on the already-filtered photo, passes every current test. For all six face tools, add coverage that releasing at 25 and then at 0 brings the tool's own measured area back to where it started. It must also confirm that the tool really changed something at 25, so that a tool doing nothing cannot pass.

Today the face tool tests drive the seek bar only through `releaseAt10And25`. It copies the shown bitmap, releases at 10, copies again, releases at 25 and returns the three shots. The check `assertRising` then requires a strict rise across exactly those three values. Everything is built for one direction: the level only ever goes up. Nothing releases the bar at a lower value after a higher one, so nothing checks that the effect depends on the current level and not on the history of earlier releases.

That gap is real for these tools. A tool that filters `filterBitmap` in place, or that starts each new release from the last result and not from the session image, still produces a rising series for 10 then 25. It only shows its fault when the level goes back down. At 0 such a tool would still show the 25 result, or a mix of earlier passes. A user who drags back to zero to compare with the original would be misled. The existing cancel test does not cover this either. Cancel throws the result away and shows the saved image, which is a different path from releasing at 0 while the panel stays open.

To cover this, the tests first need a way to release at an arbitrary sequence of levels. I generalise the helper into `releaseAt(int... levels)`. It returns the shot before any release plus one shot per level. It copies every shot except the last, for the same reason the old code gave: the editor may change the same bitmap object on a later release. The last shot is read straight away, so it keeps the old exemption. `releaseAt10And25` stays as a one-line wrapper, `releaseAt(10, 25)`, so its name and its three-element result are unchanged for every test that uses it.

The new assertion, `assertUndoneAtZero`, takes three shots: before, at 25, and at 0. It makes two requirements. The measure at 25 must differ from the start by more than 0.01. Without that, a tool that silently did nothing would pass trivially, because before and after-zero would match. Then the measure at 0 must equal the start within 0.01. That is the same tolerance the file already uses for the areas a tool should leave alone. Like `assertRising`, it puts the three values into the failure message, so a failure shows how far the tool drifted.

I considered reusing `assertRising` by negating measures or splitting the series, but it has the wrong meaning. The shape I need is "moves away, then comes back", which is not monotonic. A separate assertion with its own message is clearer than bending the existing one. I leave `assertRising` untouched, because every existing tool test relies on its exact strict-rise rule.

Each new test needs the same measure its rising counterpart uses. Today three of those measures exist only as lambdas inside their tests: the eye-bag distance to skin, the eye width along the centre row, and the teeth colour spread. Copying those lambdas into new tests would leave two copies that could drift apart, with the new test checking something subtly different from the old one. So I lift them into small static helpers next to `rgb`, `grain` and `span`: `toSkin`, `eyeWidth` and `colourSpread`. The existing tests then call these helpers with the same arithmetic and the same negation where a fall is wanted. No check is loosened.

Moving these measures out needs care about equivalence. `eyeWidth` computes the centre row and the 60-pixel scan bounds from the eye rectangle, exactly as the enlarge test computes `y`, `x0` and `x1`. Those locals stay in the enlarge test because its centring check on the 25 shot still uses them. `toSkin` returns the positive Euclidean distance to (224, 172, 140). The eye-bag test negates it at the call site, so the rising assertion still demands that the distance shrink. `colourSpread` returns max minus min of the average channels, and the teeth test negates it just as the lambda did. The comments that explained the numbers move with the code, so the note that the painted teeth start at 65 stays next to the arithmetic it describes.

The six new tests follow the tool tests one for one. Skin smoothing measures `grain` on `CHEEK`. Slim face takes the jaw row from `faceLandmarks` before any release, as the existing slim test does, and checks both skin edges from `span`. Eye bag removal checks `toSkin` for both `BAGS`, and enlarge eyes checks `eyeWidth` for both `EYES`. Brighten eyes checks `brightness` for both `EYES`. Teeth whitening checks both `brightness` and `colourSpread` on `TEETH`, because a tool could restore brightness while leaving the colour bleached. Each test opens its tool through `openTool`, so the visible-panel check there still runs first.

An example shows what changes. Take the teeth tool and the colour spread, which starts at 65 for the painted teeth. Suppose the tool brings the spread down to 40 at 25. If releasing at 0 correctly restores the photo, the three values are 65.0, 40.0 and 65.0. The new test passes: the middle value differs by 25, and the last matches the first within 0.01. If the tool reworks the last result, the values might be 65.0, 40.0 and 52.0. The current code never takes these shots at all, so it reports nothing. The new assertion fails with a message that begins "[65.0, 40.0, 52.0]".

A second example is the degenerate tool. If the brighten tool ignored the seek bar, the eye brightness would read the same value at all three shots. The equality alone would accept that. The first check, a difference of more than 0.01 at 25, rejects it and lists the three equal values.

The edge cases are modest. `eyeWidth` and the slim edges return integers, so for them "within 0.01" means exact, which is right: a warp undone at zero should put the contour back on the same pixel. If `span` finds nothing on a row it returns -1 for both ends, and the width is 0. That would show up as a clear value in the message, not as an exception. With no levels, `releaseAt` returns only the copied start shot; no current caller does that. The areas all lie inside the face as drawn by `openTool`, and `rgb` and `grain` already average over whole pixels.

I do not add an untouched-area check to the new tests. The rising tests already prove each tool leaves its neighbour alone at 25. A tool that restores its own area at 0 while corrupting a neighbour would be an odd fault. Keeping each new test to one purpose makes its failure easy to read. The class comment and its description of the seek-bar sequence now mention the return to 0, so they stay true.

What these tests pin down is that the result shown while a tool's panel is open is a function of the current slider level applied to the image the tool started from. It is not an accumulation of earlier releases. This is the property the cancel test indirectly assumes, and the one a user relies on when sliding back to compare.

@@ -21,7 +21,8 @@
 
 import makeup.face.beautycamera.photoeditor.R;
 
-// The six face tools (jobs 10-15) driven as a user does: tool button, seek bar released at 10 then at 25
+// The six face tools (jobs 10-15) driven as a user does: tool button, seek bar released at 10 then at 25,
+// and seek bar released at 25 then back at 0
 @RunWith(RobolectricTestRunner.class)
 public class FaceToolsTest {
 
@@ -65,16 +66,23 @@
         return editor.mBeautyView.filterBitmap;
     }
 
+    // The shown photo before any release, then after releasing the seek bar at each level in turn
+    private Bitmap[] releaseAt(int... levels) {
+        Bitmap[] shots = new Bitmap[levels.length + 1];
+        // Copied so that each snapshot keeps its pixels if the editor later changes the same
+        // bitmap object.
+        shots[0] = shown().copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 0; i < levels.length; i++) {
+            user.release(R.id.seekbar, levels[i]);
+            // The last shot is read straight away, so it needs no copy.
+            shots[i + 1] = i + 1 < levels.length ? shown().copy(Bitmap.Config.ARGB_8888, false) : shown();
+        }
+        return shots;
+    }
+
     // The shown photo before, after releasing the seek bar at 10 and after releasing it at 25
     private Bitmap[] releaseAt10And25() {
-        // Copied so that the snapshot keeps its pixels if the editor later changes the same bitmap
-        // object.
-        Bitmap before = shown().copy(Bitmap.Config.ARGB_8888, false);
-        user.release(R.id.seekbar, 10);
-        Bitmap low = shown().copy(Bitmap.Config.ARGB_8888, false);
-        user.release(R.id.seekbar, 25);
-        // The last shot is read straight away, so it needs no copy.
-        return new Bitmap[]{before, low, shown()};
+        return releaseAt(10, 25);
     }
 
     /**
@@ -84,6 +92,18 @@
     private static void assertRising(Bitmap[] shots, ToDoubleFunction<Bitmap> measure) {
         double[] v = {measure.applyAsDouble(shots[0]), measure.applyAsDouble(shots[1]), measure.applyAsDouble(shots[2])};
         assertTrue(java.util.Arrays.toString(v), v[0] < v[1] && v[1] < v[2]);
+    }
+
+    /**
+     * Requires the measure to move at 25 and to come back to its starting value, within 0.01,
+     * once the seek bar is released at 0 again. The failure message lists the three values.
+     */
+    private static void assertUndoneAtZero(Bitmap[] shots, ToDoubleFunction<Bitmap> measure) {
+        double[] v = {measure.applyAsDouble(shots[0]), measure.applyAsDouble(shots[1]), measure.applyAsDouble(shots[2])};
+        String values = java.util.Arrays.toString(v);
+        // Without this first check a tool that did nothing at all would pass.
+        assertTrue(values, Math.abs(v[1] - v[0]) > 0.01);
+        assertEquals(values, v[0], v[2], 0.01);
     }
 
     private static double[] rgb(Bitmap bitmap, RectF area) {
@@ -130,6 +150,28 @@
         return new int[]{first, last};
     }
 
+    // Euclidean RGB distance of the area's average colour to the skin tone (224, 172, 140)
+    private static double toSkin(Bitmap bitmap, RectF area) {
+        double[] c = rgb(bitmap, area);
+        return Math.hypot(Math.hypot(c[0] - 224, c[1] - 172), c[2] - 140);
+    }
+
+    // Width of the dark run on the eye's centre row, scanned 60 pixels to each side of its centre
+    private static int eyeWidth(Bitmap bitmap, RectF eye) {
+        int x = (int) eye.centerX();
+        int[] s = span(bitmap, (int) eye.centerY(), x - 60, x + 60, true);
+        return s[1] - s[0];
+    }
+
+    /**
+     * Colourfulness as the largest average channel minus the smallest. The painted teeth (225,
+     * 210, 160) start at 65.
+     */
+    private static double colourSpread(Bitmap bitmap, RectF area) {
+        double[] c = rgb(bitmap, area);
+        return Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2]));
+    }
+
     @Test
     public void skinSmoothingFlattensTheGrainOfTheFaceOnly() throws Exception {
         openTool(R.id.btn_skin);
@@ -158,13 +200,36 @@
         openTool(R.id.btn_eye_bag);
         Bitmap[] shots = releaseAt10And25();
         for (RectF bag : BAGS) {
-            assertRising(shots, b -> {
-                double[] c = rgb(b, bag);
-                // Euclidean RGB distance to (224, 172, 140), negated so that it must shrink.
-                return -Math.hypot(Math.hypot(c[0] - 224, c[1] - 172), c[2] - 140);
-            });
+            // Distance to the skin tone, negated so that it must shrink.
+            assertRising(shots, b -> -toSkin(b, bag));
         }
         assertEquals(brightness(shots[0], LOWER_LIP), brightness(shots[2], LOWER_LIP), 0.01);
+    }
+
+    @Test
+    public void skinSmoothingIsUndoneWhenReleasedBackAtZero() throws Exception {
+        openTool(R.id.btn_skin);
+        assertUndoneAtZero(releaseAt(25, 0), b -> grain(b, CHEEK));
+    }
+
+    @Test
+    public void slimFaceIsUndoneWhenReleasedBackAtZero() throws Exception {
+        openTool(R.id.btn_slim);
+        // The jaw row is fixed before the release, as in the slimming test.
+        int jaw = editor.faceLandmarks[2 * Landmark.LEFT_CHEEK + 1];
+        Bitmap[] shots = releaseAt(25, 0);
+        // Both skin edges on the jaw row must return to the pixel they started on.
+        assertUndoneAtZero(shots, b -> span(b, jaw, 0, b.getWidth(), false)[0]);
+        assertUndoneAtZero(shots, b -> span(b, jaw, 0, b.getWidth(), false)[1]);
+    }
+
+    @Test
+    public void eyeBagRemovalIsUndoneWhenReleasedBackAtZero() throws Exception {
+        openTool(R.id.btn_eye_bag);
+        Bitmap[] shots = releaseAt(25, 0);
+        for (RectF bag : BAGS) {
+            assertUndoneAtZero(shots, b -> toSkin(b, bag));
+        }
     }
 
     @Test
@@ -174,10 +239,7 @@
         for (RectF eye : EYES) {
             // The scan runs 60 pixels to each side of the eye centre, along the centre row.
             int y = (int) eye.centerY(), x0 = (int) eye.centerX() - 60, x1 = (int) eye.centerX() + 60;
-            assertRising(shots, b -> {
-                int[] s = span(b, y, x0, x1, true);
-                return s[1] - s[0];
-            });
+            assertRising(shots, b -> eyeWidth(b, eye));
             int[] wide = span(shots[2], y, x0, x1, true);
             // The widened eye must stay centred within 2 pixels.
             assertEquals(eye.centerX(), (wide[0] + wide[1]) / 2f, 2);
@@ -186,6 +248,16 @@
     }
 
     @Test
+    public void enlargeEyesIsUndoneWhenReleasedBackAtZero() throws Exception {
+        openTool(R.id.btn_enlarge);
+        Bitmap[] shots = releaseAt(25, 0);
+        for (RectF eye : EYES) {
+            // Widths are whole pixels, so the width at 0 must match the original exactly.
+            assertUndoneAtZero(shots, b -> eyeWidth(b, eye));
+        }
+    }
+
+    @Test
     public void brightenEyesLightensBothEyes() throws Exception {
         openTool(R.id.btn_brighten);
         Bitmap[] shots = releaseAt10And25();
@@ -200,13 +272,27 @@
         openTool(R.id.btn_teeth);
         Bitmap[] shots = releaseAt10And25();
         assertRising(shots, b -> brightness(b, TEETH));
-        assertRising(shots, b -> { // less colour: the spread of the channels
-            double[] c = rgb(b, TEETH);
-            // Colourfulness as the largest channel minus the smallest. The painted teeth (225,
-            // 210, 160) start at 65.
-            return -(Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2])));
-        });
+        // Less colour: the spread of the channels, negated so that it must shrink.
+        assertRising(shots, b -> -colourSpread(b, TEETH));
         assertEquals(brightness(shots[0], LOWER_LIP), brightness(shots[2], LOWER_LIP), 0.01);
+    }
+
+    @Test
+    public void brightenEyesIsUndoneWhenReleasedBackAtZero() throws Exception {
+        openTool(R.id.btn_brighten);
+        Bitmap[] shots = releaseAt(25, 0);
+        for (RectF eye : EYES) {
+            assertUndoneAtZero(shots, b -> brightness(b, eye));
+        }
+    }
+
+    @Test
+    public void teethWhiteningIsUndoneWhenReleasedBackAtZero() throws Exception {
+        openTool(R.id.btn_teeth);
+        Bitmap[] shots = releaseAt(25, 0);
+        // Both the brightness and the colour of the teeth must come back.
+        assertUndoneAtZero(shots, b -> brightness(b, TEETH));
+        assertUndoneAtZero(shots, b -> colourSpread(b, TEETH));
     }
 
     @Test
